A reload that fails to re-read the common config file is reported in chat as if nothing went wrong. If the file cannot be parsed or saved, or Forge is not tracking it as a file-backed config, the old values stay in use. With no recipe failures or skips, the result still shows in green with no hint to check the log. The only trace of the problem is a log line, or nothing at all when the file is not tracked. The reload result should show when the config was not re-read, so operators don't assume their edits took effect.

Today `reloadConfig` is a void method with two quiet exits. When `ConfigTracker` has no entry for `OpdhConfig.FILE_NAME`, or the entry's data is not a `CommentedFileConfig`, it simply returns, and nothing is logged. When loading, correcting, saving or `afterReload` throws a `RuntimeException`, it logs an error and returns. In both cases `reloadAll` carries on and builds a `Report` from the recipe result and the group count only. `Report.message` decides cleanliness and colour purely from `recipes.failed()` and `recipes.skipped()`, so the config outcome has no way to reach the chat line.

Take an example. The file has a syntax error, `RecipeLoader.load` returns loaded 3, failed 0, skipped 0, and there are 2 groups. Under the present lines the player sees the result text in green with no "see log" suffix, although the config values are stale. Under the new lines the same reload gives red text with the see_log component appended, and the error is in the log as before. If the config reloads fine and recipes give failed 0, skipped 2, the output stays yellow with see_log, exactly as now.

The cause is simply that the outcome of `reloadConfig` is thrown away. I want it to return a boolean: true only when the file was actually loaded and `afterReload` ran, false on the untracked path and in the catch block. `reloadAll` passes that flag into the report.

For the report I add a third record component, `configReloaded`. Adding a component changes the canonical constructor, so I keep a two-argument constructor that delegates with `true`. Any code that builds a report from recipes and groups alone still compiles and keeps today's meaning. The accessor `recipes()` is untouched, so the host tests, which compare `reloadAll().recipes()` against fixed `Result` values, get what they get today. The command and the reload event only call `reloadAll()` and use the report, so they pick up the new behaviour through `message()` without changes.

I considered a separate translation key that names the config failure in chat. That needs a new lang entry, and the lang file is outside this class. Reusing `command.opdhcore.reload.see_log` and the colour is enough to send the operator to the log, where the reason is written. That also means the untracked path now needs a log line of its own. Otherwise see_log would point at nothing, so that branch gets a warning naming the file.

For severity, a config that was not re-read counts like a failure, so the colour becomes red. Stale settings are worse than skipped recipe files, and a yellow result would blur them with the skip case. `clean` becomes `configReloaded && failed == 0 && skipped == 0`, and the colour test becomes `failed > 0 || !configReloaded`. The comments above both lines need to say this. Otherwise the example in the colour comment would read as the whole rule.

Some edge cases stay as they are. A file the spec corrects and saves back still counts as reloaded when everything succeeds, because those values were read and applied. If `save()` or `afterReload` throws after a correction, the catch returns false, which is right because the reload did not finish. The early return still leaves current values alone, and recipes and skins are still rebuilt after a config failure, so the order of work in `reloadAll` does not change. In a test environment where the config is probably not registered with the tracker, the report will now carry `configReloaded` false and a warning is logged. The recipe counts the tests assert on are unaffected.

A test should cover three things. First, a report built with the two-argument constructor behaves like `configReloaded` true. Second, `new Report(new Result(3, 0, 0), 2, false).message()` is red and contains the see_log component. Third, with the flag true the existing green, yellow and red outcomes are unchanged. If the host test can register the config, it should also check that a malformed file gives a report with the flag false.

@@ -28,40 +28,56 @@
     private OpdhReload() {
     }
 
-    /** Recipes loaded and material groups known after a reload. */
-    public record Report(RecipeLoader.Result recipes, int groups) {
+    /**
+     * Recipes loaded and material groups known after a reload, and whether the common config file
+     * was actually re-read.
+     */
+    public record Report(RecipeLoader.Result recipes, int groups, boolean configReloaded) {
+        /** A report for a reload whose config file was re-read without trouble. */
+        public Report(RecipeLoader.Result recipes, int groups) {
+            this(recipes, groups, true);
+        }
+
         public MutableComponent message() {
             // Retired files never appear here, because Result carries only loaded, failed and
-            // skipped counts.
-            boolean clean = recipes.failed() == 0 && recipes.skipped() == 0;
+            // skipped counts. A config file that was not re-read also sends the reader to the log,
+            // since the counts alone cannot show it.
+            boolean clean = configReloaded && recipes.failed() == 0 && recipes.skipped() == 0;
             MutableComponent text = Component.m_237110_("command.opdhcore.reload.result",
                     recipes.loaded(), recipes.failed(), recipes.skipped(), groups);
             if (!clean) {
                 text.m_7220_(Component.m_237115_("command.opdhcore.reload.see_log"));
             }
             // A failure outranks skips: failed=1 with skipped=3 gives red, failed=0 with skipped=2
-            // gives yellow.
-            ChatFormatting color = recipes.failed() > 0 ? ChatFormatting.RED
+            // gives yellow. A config file that was not re-read counts as a failure, so it gives red
+            // even when every recipe loaded.
+            ChatFormatting color = recipes.failed() > 0 || !configReloaded ? ChatFormatting.RED
                     : recipes.skipped() > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
             return text.m_130940_(color);
         }
     }
 
     public static Report reloadAll() {
-        reloadConfig();
+        boolean configReloaded = reloadConfig();
         RecipeLoader.Result recipes = RecipeLoader.load();
         GunSkins.load();
         // The group count is read after RecipeLoader.load has reloaded MaterialGroups, so it
         // reflects the new groups.
-        return new Report(recipes, MaterialGroups.names().size());
+        return new Report(recipes, MaterialGroups.names().size(), configReloaded);
     }
 
-    private static void reloadConfig() {
+    /**
+     * Re-reads the common config file. Returns false when the file is not tracked as a file-backed
+     * config or cannot be re-read, in which case the values in use are still the old ones.
+     */
+    private static boolean reloadConfig() {
         ModConfig config = ConfigTracker.INSTANCE.fileMap().get(OpdhConfig.FILE_NAME);
         // Without a tracked file-backed config there is nothing to re-read, and the current values
-        // stay as they are.
+        // stay as they are; the report flags this instead of passing it off as a clean reload.
         if (config == null || !(config.getConfigData() instanceof CommentedFileConfig data)) {
-            return;
+            LOGGER.warn("OPDHcore: {} is not tracked as a file config, keeping current values",
+                    OpdhConfig.FILE_NAME);
+            return false;
         }
         try {
             data.load();
@@ -72,10 +88,12 @@
                 data.save();
             }
             OpdhConfig.SPEC.afterReload();
+            return true;
         } catch (RuntimeException e) {
             // The error is logged and swallowed so that reloadAll still goes on to rebuild recipes
-            // and skins.
+            // and skins; the false result marks the report as not clean.
             LOGGER.error("OPDHcore: cannot reload {}: {}", OpdhConfig.FILE_NAME, e.getMessage());
+            return false;
         }
     }
 }
